Opening a stored image fails completely whenever decoding runs out of memory. Today the loader just prints the error and returns null, so a large photo that would fit comfortably at half or quarter resolution never shows up at all, even though the zoom view shrinks it to the screen width afterwards anyway. Loading should fall back to progressively lower resolutions when memory is short, and return nothing only if even a strongly reduced version cannot be decoded. A missing file or unreadable data should still return null straight away.

Right now loadBitmap opens the file with openFileInput, hands the stream to BitmapFactory.decodeStream, and catches two failures: FileNotFoundException and OutOfMemoryError. Both end the same way: a stack trace and a null result. The finally block closes the stream and relies on an empty catch of Exception to swallow the NullPointerException when the open failed and fis was never assigned.

The out-of-memory case is the weak spot. decodeStream without options produces a bitmap at full resolution, usually in four bytes per pixel. A 4000 by 3000 photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. On a device with a tight heap that throws, and the caller gets null, as if the image did not exist. Yet the program scales loaded images down to the screen width in scaleToScreenWidth, so most of those pixels would be thrown away right after decoding. Failing outright throws away an image that could have been shown.

BitmapFactory already offers the right tool: BitmapFactory.Options with inSampleSize. A sample size of 2 decodes every second pixel in each direction, so the same photo comes out at roughly 2000 by 1500. That is about 12,000,000 bytes, a quarter of the original. A sample size of 4 cuts that again by four. Powers of two are what the decoder handles natively, so doubling the sample size on each retry is the natural ladder.

My plan is for loadBitmap to try the full-resolution decode first, exactly as today. Only if that throws OutOfMemoryError does it try again with a sample size of 2, then 4, then 8. A new private constant, MAX_SAMPLE_SIZE set to 8, bounds the loop, and only after the attempt at 8 also fails does loadBitmap return null. With 8 the image is at one eighth of its width and height, 1/64 of its pixels. Beyond that the result would be too coarse to be worth showing, and repeated failure at that point means memory is exhausted for reasons the image alone does not explain.

A stream that has been partly read by a failed decode cannot be rewound reliably, so each attempt has to open the file afresh. I am putting the open, decode and close into a small private helper, decodeFile, that takes the sample size. It opens with openFileInput, decodes through decodeStream(fis, null, options), and closes the stream in its own finally, catching only IOException from close. Because the stream is opened before the try, there is no longer a null stream to close, and the habit of absorbing a NullPointerException goes away. The helper lets FileNotFoundException propagate so that loadBitmap can tell a missing file apart from a memory problem.

In loadBitmap the loop starts at a sample size of 1, which with default options decodes the same full-size bitmap as the present call. A FileNotFoundException prints its stack trace and returns null immediately. Retrying a missing file at lower resolution makes no sense, and returning null keeps today's contract. An OutOfMemoryError prints its trace and doubles the sample size. If decodeStream returns null because the data is not a decodable image, that null is returned at once without retrying, which is again what happens today. Other runtime exceptions, for example from a null context, still propagate as before, since neither version catches them.

I considered a bounds-first approach instead: decode with inJustDecodeBounds, compute a sample size from the screen width, and decode once. The code itself half suggests it, since scaleToScreenWidth already knows the target width. But loadBitmap only receives a Context, not an Activity, and its callers expect the image at full quality when memory allows. Sampling up front would change the result for every load, not just for the ones that fail today. The retry ladder leaves every load that succeeds today completely untouched and only improves the ones that currently return null.

Here is what changes for a caller. For a 1440-pixel-wide image that decodes fine, the first attempt succeeds and the caller gets exactly the same bitmap as before. scaleToScreenWidth on a 1080-pixel screen then applies 0.75. For the 4000 by 3000 photo on a device where the full decode fails, the present code returns null. The new code returns a bitmap of about 2000 by 1500, and scaleToScreenWidth then scales it by roughly 1080/2000 = 0.54. If the decoded bitmap ends up narrower than the screen, scaleToScreenWidth leaves the factor at 1.0, which is acceptable because it only ever shrinks.

One caller path needs a closer look. The zoom loader loads by file name and also calls saveBitmap under the same file name. If it ever saves a bitmap that came back sampled, the stored JPEG would be replaced by the smaller version, and later loads would never see full resolution again. Most probably the save follows a fresh download rather than a load from storage, but that still has to be checked. I am noting in the loadBitmap comment that the result may be smaller than the stored image.

The file header comment currently says loadBitmap returns null when decoding runs out of memory. That stops being true, so I am rewriting that sentence to describe the fallback and when null is still returned. The sentence about saveBitmap stays as it is, since nothing about saving changes. No new imports are needed: BitmapFactory.Options is a nested class of an already imported type, and FileNotFoundException and IOException are already imported.

A test should pin down several things. A missing file still yields null without an exception. A file with garbage bytes yields null after a single attempt. A small valid JPEG comes back at its exact original dimensions. The helper with a sample size of 2 returns a bitmap whose width is half the original, rounded as the decoder does. The out-of-memory path itself is hard to force in a unit test. Exercising the helper directly at each sample size, and checking that the loop stops after 8, covers the logic well enough.

The public signature of loadBitmap, its parameter meaning as a bare file name in private storage, and its null-on-failure convention all stay the same. The only difference a caller can observe is that a decode which used to run out of memory now may come back as a smaller bitmap instead of null.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers: scaling a bitmap to an Activity's display width, and reading or writing bitmaps
  * in the app's private file storage. loadBitmap returns null instead of throwing when the file is
- * missing or decoding runs out of memory. saveBitmap always writes JPEG, and an out-of-memory
- * error during compression reaches the caller as an IOException.
+ * missing or cannot be decoded. When decoding runs out of memory it retries at 1/2, 1/4 and 1/8 of
+ * the resolution, and returns null only if all of those fail too. saveBitmap always writes JPEG,
+ * and an out-of-memory error during compression reaches the caller as an IOException.
  */
 package com.mirovik.sdaccountkey.gamelist;
 
@@ -26,6 +27,12 @@
 public class BitmapUtils
 {
   /**
+   * Largest inSampleSize tried by loadBitmap after running out of memory. 8 keeps 1/8 of the
+   * width and height, i.e. 1/64 of the pixels.
+   */
+  private static final int MAX_SAMPLE_SIZE = 8;
+
+  /**
    * Only shrinks. A bitmap no wider than the screen keeps factor 1.0, and one at least as wide is
    * scaled to fit. Example: 1440 px wide on a 1080 px screen gives 1080/1440 = 0.75 on both axes,
    * preserving the aspect ratio. The input bitmap is not recycled.
@@ -47,31 +54,30 @@
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
 
+  /**
+   * Decodes at full resolution first. Only if that runs out of memory is the file decoded again
+   * with an inSampleSize of 2, 4 and so on up to MAX_SAMPLE_SIZE, so the result may be smaller than
+   * the stored image. Returns null if the file is missing, cannot be decoded, or every attempt runs
+   * out of memory.
+   */
   public static Bitmap loadBitmap(Context context, String fileName)
   {
-    Bitmap result = null;
-    FileInputStream fis = null;
-    try {
-      // openFileInput reads from the app's private files directory, so fileName is a bare name,
-      // not a path.
-      fis = context.openFileInput(fileName);
-      result = BitmapFactory.decodeStream(fis);
+    int sampleSize = 1;
+    while (sampleSize <= MAX_SAMPLE_SIZE) {
+      try {
+        // A null from the decoder means the data is not an image; a smaller sample will not help.
+        return decodeFile(context, fileName, sampleSize);
 
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      } catch (FileNotFoundException e) {
+        e.printStackTrace();
+        return null;
 
-    } catch (OutOfMemoryError e) {
-      e.printStackTrace();
-
-    } finally {
-      try {
-        // If opening failed, fis is still null and close throws NullPointerException, which the
-        // empty catch absorbs, so null is returned.
-        fis.close();
-      } catch (Exception e) {
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+        sampleSize *= 2;
       }
     }
-    return result;
+    return null;
   }
 
   public static void saveBitmap(Context context, String fileName, Bitmap bitmap) throws IOException {
@@ -102,4 +108,21 @@
       fileOutputStream.close();
     }
   }
+
+  private static Bitmap decodeFile(Context context, String fileName, int sampleSize) throws FileNotFoundException
+  {
+    // openFileInput reads from the app's private files directory, so fileName is a bare name,
+    // not a path. Each attempt opens a fresh stream, since a failed decode leaves it partly read.
+    FileInputStream fis = context.openFileInput(fileName);
+    try {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeStream(fis, null, options);
+    } finally {
+      try {
+        fis.close();
+      } catch (IOException e) {
+      }
+    }
+  }
 }
